When a chip is tapped while its previous selection change is still in flight (the controller was dirty and the chip is showing its progress animation), a second tap runs the command callback again. It also throws away the earlier wait and starts a new one. A quick double tap can therefore send a select and then a deselect, or the same command twice, before the first has even been reported back. Callers should be able to choose that such repeated taps are ignored until the pending change arrives. The default behaviour must stay as it is.

Today the tap handler has one path. It checks the single-select-always-selected case, then runs either the deselection or the selection callback depending on `renderData.selectionEnabled`. If there is a controller, it builds the follow-up runnable, `DispatchingRunnable2` case 8 on the presenter. When `controller.dirty` is set and animation is not disabled, it starts the progress drawable or loading indicator, disposes any earlier `presenter.subscription`, and subscribes to `selectionStream.changes()` with a `DispatchConsumer3` that is handed the follow-up runnable. Otherwise it runs the follow-up at once. Nothing remembers that a wait is already under way. That is the gap: a tap that lands during the wait goes through the whole path a second time.

Take a concrete case. A chip with `selectionEnabled` false sits under a dirty controller with animation on. The first tap runs `selectionCallback`, starts the animation and subscribes. A second tap comes before the stream emits. The presenter's render data probably still says `selectionEnabled` false, so `selectionCallback` runs a second time. The first subscription is disposed, a new one is stored and the animation is started again. If render data had already flipped, the second tap would run `deselectionCallback` instead, and the user would get a select immediately undone. Neither outcome is what a double tap on a busy chip usually means.

I want an opt-in mode in which such taps are dropped. The presenter builds the observer with `new ChipSelectionObserver(this)`, so that constructor has to keep its meaning. It delegates to a new two-argument constructor with `ignoreTapsWhilePending` set to false. With the flag false, `run()` never consults the pending state, and every path behaves as before. With the flag true, `run()` returns before any callback or animation work if a wait is in progress.

Deciding what counts as "in progress" is the main design question. One tempting reading is "`presenter.subscription` is non-null and not disposed". That is probably wrong, because `changes()` likely keeps emitting across many changes. The subscription may well stay alive after the first emission, and then taps would be ignored forever. So the observer tracks its own wait. It keeps `pendingSubscription`, the subscription it stored for the last tap that went on to wait. The follow-up runnable is wrapped so that running it sets `followUpPending` to false and clears `pendingSubscription`. `isAwaitingSelectionChange()` is public so the presenter or a test can query it. It reports true only when `pendingSubscription` is non-null, is still the very object in `presenter.subscription`, and is not disposed. If something else replaces or disposes the presenter's subscription, for example when the chip is rebound, the observer stops regarding itself as waiting. A stale flag therefore cannot lock the chip.

There is one ordering trap. If the selection stream replays a value on subscribe, `DispatchConsumer3` may run the wrapped follow-up synchronously inside `subscribe(...)`. That happens before the result is assigned to `presenter.subscription`. If I recorded the subscription unconditionally afterwards, the observer would think it is still waiting when the wait is already over. To avoid that, `followUpPending` is set to true just before subscribing, and the wrapper clears it. After the assignment, `pendingSubscription` takes the new subscription only if `followUpPending` is still true, and null otherwise. The immediate branch runs the same wrapper, which simply leaves both fields cleared. That is correct, since nothing is awaited there.

I considered keying the guard on `controller.dirty` alone. The dirty flag describes the controller, not this chip. A tap on one chip would then block taps on sibling chips that share the controller, and the flag might also stay set after this chip's change has landed. Tying the state to the subscription this observer itself created keeps the behaviour per chip.

Other parts of the file need a look. The comment that says the earlier pending subscription is disposed before the new one is stored stays true. With the option on, that path is simply reached only when no wait is pending. With it off, nothing changes there. The header comment describes the handler's two outcomes, so it gains a sentence about the option. The comment above the follow-up runnable also has to say that the runnable now clears the pending state before running case 8. The single-select-always-selected early return comes after the new check. With the option on, a tap during a wait returns early either way, so their order does not matter.

Both fields are touched from the tap path and from whatever thread delivers `changes()`. That is probably the main thread, like the tap itself, but I mark them `volatile` so the check never reads a stale value if delivery happens elsewhere. Disposal of `pendingSubscription` stays the presenter's business. The observer only compares against it and never disposes it.

A test should pin down several behaviours. The first is that the one-argument constructor still runs the selection callback twice for two taps during a wait, and disposes the first subscription. With the option on, the second tap runs no callback, starts no animation and leaves the stored subscription untouched. After the stream emits, or after `presenter.subscription` is disposed or replaced, a further tap goes through normally. A stream that emits synchronously on subscribe must leave `isAwaitingSelectionChange()` false. When the controller is not dirty, or animation is disabled, repeated taps all pass, since no wait is ever recorded.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for one chip. It runs the selection or deselection command callback of its
  * ChipCloudChipPresenter. Then it either waits for the selection controller to report the change
- * while showing a progress animation, or runs the follow-up step at once.
+ * while showing a progress animation, or runs the follow-up step at once. Optionally, taps that
+ * arrive while such a wait is still pending are ignored.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -13,14 +14,39 @@
 
 public final class ChipSelectionObserver implements TapCallback {
    public final ChipCloudChipPresenter presenter;
+   // When true, a tap that arrives while this observer still waits on a selection change is
+   // dropped instead of re-running the command callback and restarting the wait.
+   private final boolean ignoreTapsWhilePending;
+   // The subscription stored by the last tap that went on to wait, until its follow-up step runs.
+   private volatile Disposable pendingSubscription;
+   // Set just before subscribing and cleared by the follow-up step, so a synchronous emission
+   // during subscribe leaves no pending state behind.
+   private volatile boolean followUpPending;
 
    public ChipSelectionObserver(ChipCloudChipPresenter presenter) {
+      this(presenter, false);
+   }
+
+   public ChipSelectionObserver(ChipCloudChipPresenter presenter, boolean ignoreTapsWhilePending) {
       this.presenter = presenter;
+      this.ignoreTapsWhilePending = ignoreTapsWhilePending;
+   }
+
+   // True while the subscription stored by this observer is still the presenter's live one and its
+   // follow-up step has not run yet.
+   public final boolean isAwaitingSelectionChange() {
+      Disposable pending = this.pendingSubscription;
+      return pending != null && pending == this.presenter.subscription && !pending.isDisposed();
    }
 
    @Override
    public final void run() {
       ChipCloudChipPresenter cloudChipPresenter = this.presenter;
+      // With ignoreTapsWhilePending set, a tap during a pending selection change does nothing.
+      if (this.ignoreTapsWhilePending && this.isAwaitingSelectionChange()) {
+         return;
+      }
+
       boolean selectionEnabled = cloudChipPresenter.renderData.selectionEnabled;
       // When selectionEnabled is true and the controller uses SINGLE_SELECT_ALWAYS_SELECTED, the
       // tap does nothing at all.
@@ -45,8 +71,16 @@
 
       if (cloudChipPresenter.controller != null) {
          // DispatchingRunnable2 case 8 on the presenter is the follow-up step. It runs
-         // immediately, or after the selection stream emits.
-         Runnable onSelectionApplied = new DispatchingRunnable2(cloudChipPresenter, 8);
+         // immediately, or after the selection stream emits, and first clears the pending state.
+         final Runnable followUp = new DispatchingRunnable2(cloudChipPresenter, 8);
+         Runnable onSelectionApplied = new Runnable() {
+            @Override
+            public void run() {
+               ChipSelectionObserver.this.followUpPending = false;
+               ChipSelectionObserver.this.pendingSubscription = null;
+               followUp.run();
+            }
+         };
          // When the controller is dirty and animation is not disabled, the chip shows progress. It
          // uses the selection drawable's animation when the view has one, else the loading
          // indicator sized to the chip's current height.
@@ -71,8 +105,10 @@
                SubscriptionUtils.dispose((AtomicReference)subscription);
             }
 
+            this.followUpPending = true;
             cloudChipPresenter.subscription = cloudChipPresenter.controller.selectionStream.changes()
                   .subscribe(new DispatchConsumer3(cloudChipPresenter, onSelectionApplied, 16), new LogErrorConsumer(15));
+            this.pendingSubscription = this.followUpPending ? cloudChipPresenter.subscription : null;
          } else {
             onSelectionApplied.run();
          }
